Loading a second page in the shadow WebView does not stop the first page's redirect chain. The first chain keeps offering its addresses to the WebViewClient after the new load has started, which a device never does. Tests that load twice can then see stale redirects.

Every `loadUrl` with an http address starts its own "webview-redirects" daemon thread running `follow`. Each thread walks its chain of up to 20 hops and posts `shouldOverrideUrlLoading` to the main looper for every Location it finds. Nothing ties a thread to the load that started it. If a test loads page A and then page B, A's thread keeps going. It can ask the client about A's redirect targets after B is already current. A client that acts on an override, as WebRedirectHandler does, would then react to a page the view has already left. A real engine drops the old navigation as soon as a new one begins, and that includes loads of non-http addresses such as about:blank.

I will keep a volatile field holding the thread that belongs to the latest load. `loadUrl` clears it first. For http addresses it sets the field to the new thread before that thread starts, so the thread always sees itself as current when it begins. `follow` notes its own thread and stops once the field points elsewhere. I considered interrupting the old thread instead. That would not reliably cut short a blocking `HttpURLConnection` read, and it would not protect a task that is already queued on the main looper. So the check has to happen in two places. One is after each connection. The other is inside the posted task itself, because a newer load can run on the main thread while the task waits in the queue. When the task finds itself superseded, it answers true, meaning "stop", and does not touch the client.

Take an example. `loadUrl("http://a/1")` is answered with a 302 to /2, and the test then calls `loadUrl("http://b/")` before the looper runs the queued task. Today the client is still asked about http://a/2. With this change the task sees that `engine` is B's thread and returns true without consulting the client, so A's thread ends. A superseded thread that is still in the middle of an HTTP request finishes that one request and then returns without asking. A later `loadUrl("about:blank")` also ends A's chain, because the field becomes null.

The class comment is updated to say that a later load abandons the earlier page. A test should load a redirecting URL, load a second one, idle the looper, and assert that the client only ever saw addresses from the second chain.

@@ -18,35 +18,45 @@
 /**
  * Host stand-in for the part of a device's WebView engine that the app relies on. Robolectric's
  * WebView loads nothing; a device's follows the HTTP redirects of the page it loads and offers
- * each new address to the WebViewClient, which may stop there (WebRedirectHandler does). This one
- * does that much, on a thread of its own, and renders nothing. Registered in robolectric.properties.
+ * each new address to the WebViewClient, which may stop there (WebRedirectHandler does), until a
+ * later load abandons the page. This one does that much, on a thread of its own, and renders
+ * nothing. Registered in robolectric.properties.
  */
 @Implements(WebView.class)
 public class RedirectingWebView extends ShadowWebView {
+
+    /** Follows the redirects of the page loaded last, or is null when that page is not on the web. */
+    private volatile Thread engine;
 
     @Implementation
     @Override
     protected void loadUrl(String url) {
         super.loadUrl(url);
+        engine = null;
         if (url != null && url.startsWith("http")) {
             Thread engine = new Thread(() -> follow((WebView) realView, url), "webview-redirects");
             engine.setDaemon(true);
+            this.engine = engine;
             engine.start();
         }
     }
 
     private void follow(WebView view, String address) {
+        Thread self = Thread.currentThread();
         try {
             for (int hop = 0; hop < 20; hop++) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
                 connection.setInstanceFollowRedirects(false);
                 String location = connection.getResponseCode() / 100 == 3 ? connection.getHeaderField("Location") : null;
                 connection.disconnect();
-                if (location == null) {
+                if (location == null || engine != self) {
                     return;
                 }
                 String next = new URL(new URL(address), location).toString();
                 FutureTask<Boolean> asked = new FutureTask<>(() -> {
+                    if (engine != self) {
+                        return true;
+                    }
                     WebViewClient client = getWebViewClient();
                     return client != null && client.shouldOverrideUrlLoading(view, next);
                 });
